The settings page decides once, when it is first built, whether the user is logged in, and never checks again. If someone opens settings while logged out, taps an account row, logs in and comes back, the page still treats them as logged out. The account rows send them to the login page again, and the logout button stays hidden. After a confirmed logout the opposite happens, and the page keeps acting as logged in. The page should follow the current login state whenever it is shown, and right after a logout finishes.

Today the login state is read from the "isLogin" preference exactly once, inside bindView. If the flag is true, the field isLogin becomes true. If it is false, the logout button is set to GONE and isLogin becomes false. Nothing else ever assigns isLogin. The field's own comment says as much: click handling uses the value from when the page was bound.

Several things can change the login state while this page is alive. Four rows in onViewClicked send a logged-out user to LoginActivity: account setting, address, safe center and interest. When that user logs in and presses back, the same SettingActivity instance comes back to the front. bindView does not run again, so isLogin is still false and btnLogout is still GONE.

Take a concrete run under the present lines. The user opens settings logged out, so isLogin is false and the button is GONE. They tap civ_account_setting and LoginActivity opens. They log in there, which probably sets "isLogin" to true, and return. Tapping civ_account_setting again still opens LoginActivity, because the field is false. The logout button is also still missing. Under the new lines, onResume reads the preference again and gets true. The button is made VISIBLE, and the same tap opens ModePersonalInfoActivity.

The other direction has the same flaw. A confirmed logout calls mPresenter.logout(), and the presenter answers through toLogin. toLogin sends the "com.galdarix.edu.receiver.logout" broadcast and does nothing else. Whatever receiver handles that broadcast probably clears the stored flag or closes pages, but this page's own isLogin stays true and the logout button stays on screen. So in the second example, logged in then confirm logout, the present code leaves isLogin true and the button visible. The new code sets isLogin to false and hides the button at once.

The root cause is that the read and the view update are tied into one block in bindView, with no way to run them again. I want them in one place that can be called more than once. refreshLoginState reads the preference into isLogin and then calls applyLoginState. applyLoginState sets the logout button's visibility from isLogin, VISIBLE when true and GONE when false. bindView calls refreshLoginState in place of its inline if/else. onResume calls it again every time the page returns to the front.

applyLoginState now also sets VISIBLE, which the old code never did. The old logged-in branch left the button untouched, so its layout default is evidently visible when logged in. Setting VISIBLE explicitly on a logged-in read therefore gives the same first-bind result as before. It also makes the button reappear after a login, which is the point. The missing-value default stays false, the same as the old getBoolean("isLogin", false), so a fresh install still reads as logged out.

Why onResume rather than re-reading the preference on every click? A click-time read would fix the rows, but it would not fix the logout button. That button has to be visible or hidden before anyone can tap it, so the state must be refreshed when the page becomes visible again. onResume is the lifecycle point that covers returning from LoginActivity and from every other page opened here. It also runs once after the first bind. That means one extra preference read on the first show, which is cheap and harmless. BaseActivity probably runs bindView from onCreate after binding the views, so btnLogout should already be bound by the first onResume. That ordering is still worth checking in BaseActivity. My override calls super.onResume() first so any base behaviour is kept.

For toLogin I deliberately do not write the "isLogin" preference myself. The broadcast exists so that some receiver owns what happens after logout. If this page also wrote stored login data, two places would share that job, and it could conflict with whatever the receiver or presenter already does. Instead, toLogin only sets the local isLogin to false and calls applyLoginState, so the page reacts immediately. If the receiver clears the flag, as it probably does, the next onResume reads false as well and the two agree. If the activity is closed by the receiver, the extra update is simply unused.

The four rows that gate on login each repeat the same if/else: open the target when logged in, else open LoginActivity. Now that the state changes during the page's life, I want that check in one place. startActivityNeedLogin takes the target class and an optional Bundle. When isLogin is false it opens LoginActivity. Otherwise it opens the target, with the bundle if one is given. The interest row still builds its Bundle with "from" set to 3 and passes it, so AdjustInterestActivity gets the same extra as before. The other three pass null and go through the plain startActivity(Class) call they used before. Which activity each row opens, for either state, is unchanged.

The target parameter's type needs care. The file already calls startActivity with a bare class literal and with a class plus a Bundle, but I do not know the exact generic signature in BaseActivity. Declaring the parameter as Class<? extends Activity> fits whether that signature takes Class<?>, Class<? extends Activity> or a raw Class. Every target here is an Activity subclass. This needs an import of android.app.Activity next to the existing android.app.Dialog import.

The logout case keeps its own isLogin guard and dialog unchanged. The difference is that isLogin now reflects the latest onResume or logout instead of the bind-time snapshot. So a user who logged in after the page was built can now actually reach the logout dialog. The version check, cache clearing, the no-Wi-Fi switches and the rows that need no account are not touched.

Some comments become false and have to be mended. The file header says "isLogin" is read once in bindView. It now needs to say the value is read again in onResume and that toLogin marks the page logged out. The field comment about a bind-time snapshot has to describe the refreshed value. The bindView comment about the logout button should point at refreshLoginState. The comment above the account setting case, about rows following the same pattern, should mention the shared helper.

A test should pin down both transitions. Start with "isLogin" false, bind the page, then set the preference to true and drive the activity through pause and resume. btnLogout should be VISIBLE, and a click on civ_account_setting should start ModePersonalInfoActivity, not LoginActivity. Then call toLogin and check that the button is GONE and that civ_safe_center now starts LoginActivity. A third case should bind with "isLogin" missing entirely and expect the logged-out behaviour. Finally, the interest row should still deliver "from" as 3 when logged in.

@@ -1,12 +1,15 @@
 /*
  * Settings screen: labels a set of CustomItemView rows, shows the app version and cache size, and
  * keeps two no-Wi-Fi switches in step with the "isPlayNoWifi" and "isDownloadNoWifi" preferences.
- * The "isLogin" preference is read once in bindView into isLogin. onViewClicked uses that value to
- * send rows that need an account to LoginActivity instead, and to guard the logout button. Logout
- * and the version check go through the presenter, which answers through toLogin and update.
+ * The "isLogin" preference is read into isLogin in bindView and again in every onResume, so a login
+ * finished in LoginActivity or elsewhere shows up when the user comes back to this page.
+ * onViewClicked uses that value to send rows that need an account to LoginActivity instead, and to
+ * guard the logout button. Logout and the version check go through the presenter, which answers
+ * through toLogin and update; toLogin also marks this page as logged out right away.
  */
 package com.galdarix.edu.activity;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -79,8 +82,9 @@
     CustomItemView civModeFavorite;
 
     /**
-     * A snapshot of the login state taken in bindView; this class does not read it again, so click
-     * handling uses the value from when the page was bound.
+     * The login state last read from the "isLogin" preference by refreshLoginState. It is read in
+     * bindView and again in onResume, so coming back from LoginActivity or another page picks up a
+     * login or logout that happened there; toLogin sets it to false directly.
      */
     private boolean isLogin = false;
 
@@ -116,14 +120,10 @@
         civSafeCenter.setLine(false);
         civModeFavorite.setLine(true);
         civModeFavorite.setLeftText("调整学习兴趣");
-        // When logged out the logout button is hidden; its click branch in onViewClicked also
-        // checks isLogin.
-        if (SharedPrefenerceUtil.getInstance().getBoolean("isLogin", false)) {
-            isLogin = true;
-        } else {
-            btnLogout.setVisibility(View.GONE);
-            isLogin = false;
-        }
+        // The logout button only shows while logged in; refreshLoginState reads the preference
+        // and applies it, and onResume calls it again later. The button's click branch in
+        // onViewClicked also checks isLogin.
+        refreshLoginState();
         // The switches start from the stored flags, and a missing flag reads as off. The listeners
         // are attached after setChecked, so setting this initial state does not write anything
         // back.
@@ -162,6 +162,47 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Pages opened from here (LoginActivity, account and safe center pages) may change the
+        // login state, so it is read again every time this page comes back to the front.
+        refreshLoginState();
+    }
+
+    /**
+     * Reads the "isLogin" preference into isLogin and updates the views that depend on it. A
+     * missing value reads as logged out, as it did when the page was first bound.
+     */
+    private void refreshLoginState() {
+        isLogin = SharedPrefenerceUtil.getInstance().getBoolean("isLogin", false);
+        applyLoginState();
+    }
+
+    /**
+     * Shows the logout button only while isLogin is true, so it also comes back after a login
+     * that happened while this page was in the background.
+     */
+    private void applyLoginState() {
+        btnLogout.setVisibility(isLogin ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens target when logged in and LoginActivity otherwise. The bundle is passed on when it is
+     * not null. The rows that need an account all go through here so they share one check.
+     */
+    private void startActivityNeedLogin(Class<? extends Activity> target, Bundle bundle) {
+        if (!isLogin) {
+            startActivity(LoginActivity.class);
+            return;
+        }
+        if (bundle == null) {
+            startActivity(target);
+        } else {
+            startActivity(target, bundle);
+        }
+    }
+
     /**
      * One handler for every listed view, dispatched on view id; a view whose id is not in the
      * annotation never reaches it.
@@ -172,14 +213,11 @@
             case R.id.iv_back:
                 onBackPressed();
                 break;
-            // Rows that need an account open LoginActivity when isLogin is false; the address,
-            // safe center and interest rows below follow the same pattern.
+            // Rows that need an account go through startActivityNeedLogin, which opens
+            // LoginActivity when isLogin is false; the address, safe center and interest rows
+            // below do the same.
             case R.id.civ_account_setting:
-                if (isLogin) {
-                    startActivity(ModePersonalInfoActivity.class);
-                } else {
-                    startActivity(LoginActivity.class);
-                }
+                startActivityNeedLogin(ModePersonalInfoActivity.class, null);
                 break;
             case R.id.rl_clear_cache:
                 // Clearing the cache asks for confirmation first. Only a confirmed answer clears
@@ -198,11 +236,7 @@
                 }).setPositiveButton("确定").show();
                 break;
             case R.id.civ_address:
-                if (isLogin) {
-                    startActivity(ChooseDeliveryAddressActivity.class);
-                } else {
-                    startActivity(LoginActivity.class);
-                }
+                startActivityNeedLogin(ChooseDeliveryAddressActivity.class, null);
                 break;
             case R.id.civ_about_us:
                 startActivity(AboutUsActivity.class);
@@ -234,22 +268,14 @@
                 mPresenter.appUpdate("v" + version);
                 break;
             case R.id.civ_safe_center:
-                if (isLogin) {
-                    startActivity(SafeCenterActivity.class);
-                } else {
-                    startActivity(LoginActivity.class);
-                }
+                startActivityNeedLogin(SafeCenterActivity.class, null);
                 break;
             case R.id.civ_mode_favorite:
-                if (isLogin) {
-                    Bundle bundle=new Bundle();
-                    // The "from" extra is set to 3 for this entry point into
-                    // AdjustInterestActivity.
-                    bundle.putInt("from",3);
-                    startActivity(AdjustInterestActivity.class,bundle);
-                } else {
-                    startActivity(LoginActivity.class);
-                }
+                Bundle bundle=new Bundle();
+                // The "from" extra is set to 3 for this entry point into
+                // AdjustInterestActivity.
+                bundle.putInt("from",3);
+                startActivityNeedLogin(AdjustInterestActivity.class, bundle);
                 break;
             default:
         }
@@ -261,6 +287,10 @@
         // receiver registered for that action handles what happens next.
         Intent intent = new Intent("com.galdarix.edu.receiver.logout");
         sendBroadcast(intent);
+        // The presenter only answers here after a confirmed logout, so this page stops treating
+        // the user as logged in at once instead of waiting for the next onResume.
+        isLogin = false;
+        applyLoginState();
     }
 
     @Override
